The scan-type list gives no visual sign of which entry the user picked. Tapping a row only fires the index callback. The list should remember the chosen entry and mark that row as selected, so layouts with a selected-state background can highlight it. The selection should also be settable from outside.

Right now `onBindViewHolder` sets the title text and icon and wires a click that forwards `position` to `IndexCallback.onIndex`. The adapter keeps no record of which row was tapped. Every row binds identically, so the row view's selected state never changes. A screen that wants to highlight the current choice cannot use the view's selected state and has to track it somewhere else.

I want the adapter to own a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to call `holder.itemView.setSelected(position == selectedPosition)` on every bind. Setting it on every bind, not only on click, is what keeps recycled views correct. A holder reused for another row gets its selected flag cleared instead of carrying over the old one. I could call `notifyDataSetChanged` on each selection, as `setItems` does, but that rebinds the whole list. A public setter that notifies only the previous row and the new row is enough and cheaper. The click path goes through the same setter before calling the listener, so the listener still receives exactly the index it gets today. A getter lets the hosting screen read the choice back.

For edge cases, setting the position already selected returns early and triggers no redundant rebind. Passing `NO_POSITION` clears the highlight and notifies only the previously selected row. `setItems` is left as it is, so a new list keeps the old index. A caller that swaps lists and wants no selection can call the setter with `NO_POSITION`. Callers should pass an index within the current item count. Layouts without a selector drawable show no difference, because only the view state flag changes.

For example, with three items and nothing selected, a tap on row 1 today only calls `onIndex(1)` and every row stays unselected. With the new lines, row 1 binds with `isSelected()` true and `onIndex(1)` still fires. A following tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. A test should pin down these state transitions and confirm that the listener's argument is unchanged.

@@ -23,6 +23,7 @@
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
     private List<ScanEntry> items;
     private IndexCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AuditScanAdapter(IndexCallback listener) {
         this.listener = listener;
@@ -55,12 +56,33 @@
             holder.icon.setImageResource(scanModel.getIconResId());
         }
 
+        holder.itemView.setSelected(position == selectedPosition);
+
         QfqFunctionUtil.setClickEvent(holder.itemView,()->{
             onItemClick(position);
         });
     }
 
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void onItemClick(int position) {
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onIndex(position);
         }
